A listener added while the app is already in the foreground hears nothing until the app next goes to the background, so it starts without knowing the state. Let callers opt in to being told the current state on registration, leaving existing registrations exactly as they are.

Today addListener only stores the listener and returns a Binding. Listeners are called when the count of started activities rises from 0 to 1 or falls back to 0, so whoever registers between those moments learns nothing about where things stand. ContactsService, for one, registers through Foreground.get().addListener while it is being constructed, and that may well happen when an activity has already started. A component like that has to read isForeground separately and repeat the logic its callbacks already hold.

I add an optional second parameter, notifyCurrentState, which defaults to false. Replaying the state to everyone would be simpler, but it would hand existing callers a callback they do not get now, so it has to be a choice. With the default, a Kotlin call with a single argument compiles and behaves as before, and @JvmOverloads keeps the one-argument method for any Java caller. The replay goes to the new listener directly and not through the whole list, because the others have seen no transition.

Suppose the count is 1 when a listener is added. Under the present lines it gets no call until the count reaches 0, and then onBecameBackground. With notifyCurrentState set to true it gets onBecameForeground at once, and the later background call still follows. If the count is 0, as it is before any activity starts, it gets onBecameBackground at once, although the app has not necessarily been in the foreground. That reads slightly oddly against the method name, but it is the true state.

The call happens before addListener returns, so a listener that keeps its Binding in a property cannot use it during that first callback; the comment should say so. The file's opening description also needs a sentence, since transitions are no longer the only occasion for a call. Tests should pin one immediate call of the right kind in each state, silence for listeners already registered, and no immediate call when the argument is omitted.

@@ -2,7 +2,8 @@
  * A singleton that counts started activities. init creates it and registers it once for the
  * Application's lifecycle callbacks, and get throws until that has happened. It reports foreground
  * while the count is above zero. It calls every listener when the count rises from 0 to 1 and when
- * it falls back to 0, so switching between screens of the app notifies nobody.
+ * it falls back to 0, so switching between screens of the app notifies nobody. A listener can also
+ * ask to be told the current state once, at the moment it is added.
  */
 package com.weltevan.toolbox.util
 
@@ -62,9 +63,20 @@
     /**
      * The same listener added twice is stored twice and notified twice; each unbind removes one
      * copy.
+     *
+     * With notifyCurrentState, this listener alone is also told the current state once, before
+     * addListener returns. Its Binding is therefore not available yet during that callback.
      */
-    fun addListener(listener: Listener): Binding {
+    @JvmOverloads
+    fun addListener(listener: Listener, notifyCurrentState: Boolean = false): Binding {
         listeners.add(listener)
+        if (notifyCurrentState) {
+            if (isForeground) {
+                listener.onBecameForeground()
+            } else {
+                listener.onBecameBackground()
+            }
+        }
         return object : Binding {
             override fun unbind() {
                 listeners.remove(listener)
